Receipt rows do not always match the paper width. When a title and its value together are wider than a row, makeRow just glues them together with no gap, so the printer wraps them at some arbitrary point and the value runs straight into the title. makeRowCenterAlign loses one fill character whenever the spare width is odd, so centred lines come out one column short. Rows should fill exactly the given width: an over-long title should be shortened so the value stays whole and apart from it, and centred text should use the full width.

The receipt is built from rows that makeRow pads to a target width, and makePrintText passes 48 for every ordinary item. checkVal measures width by giving one column to ASCII letters and digits, Unicode digits, whitespace and anything the pattern matches, and two columns to everything else. When checkVal(text1) + checkVal(text2) is at most maxByte, makeRow places text2 against the right edge and fills the gap with copies of fill_char. That is the layout the receipt depends on: titles on the left, amounts lined up on the right.

The branch for wider text breaks that layout. When the combined width exceeds maxByte, makeRow returns text1 + text2 with no fill at all. On paper the title and value run together with no space between them, the printer wraps the line wherever its own column count ends, and the value no longer sits in the right-hand column. With maxByte 10 and fill ".", "Subtotal amount" (15) and "100" (3) come back as "Subtotal amount100", 18 columns wide, breaking after "Subtotal a".

The value is the part the reader of a receipt actually needs, and it is usually short, so the better trade is to give up the tail of the title. I want makeRow to shorten text1 until text2 fits after at least one fill character, then pad to exactly maxByte as usual. The same example then gives room 10 - 3 - 1 = 6 for the title, so "Subtot", one fill character and "100": "Subtot.100", exactly 10 columns.

Cutting has to follow the same width rule as checkVal, or the row will still come out too wide. Rather than extracting the per-character tests out of checkVal, I measure each character with checkVal(String.valueOf(ch)). That leaves checkVal untouched, and a single-character string is counted exactly as it would be inside a longer string, because checkVal decides one character at a time. A small private helper, cutToWidth, walks the title from the start and stops before the first character that would push the running width past the limit. A double-width character that would straddle the limit is dropped whole, never halved.

That leaves a possible gap of one column. With maxByte 10 and value "1000" (4), the title may use 5 columns. A title of four double-width characters (8) can keep only two of them (4), because a third would reach 6. I do not try to compensate inside the cut. Instead the padding is computed afterwards from the shortened title: 10 - (4 + 4) = 2 fill characters, so the row is still exactly 10 columns and the value still ends at the right edge.

Surrogate pairs need one guard. checkVal counts each half of a pair as two, since neither half passes any of its tests, so the cut could stop between a high and a low surrogate and leave a dangling half. If the kept part ends on a high surrogate, I drop that character as well. The title printed by makePrintTextTitleBold is encoded as EUC-KR elsewhere, so such characters should be rare, but the helper should never produce a broken string.

Some widths leave no room for any title. The value may already be as wide as the row or wider, or the single column left may be too narrow for a double-width first character. In that case the cut comes back empty, and I keep the current behaviour of returning text1 + text2 joined. Dropping the title completely would lose information silently, and a value that does not fit cannot be shortened because it is the amount. cutToWidth returns an empty string when the limit is zero or negative, since the first character already exceeds it, so one emptiness test covers all of these cases.

With the overflow branch reduced to shortening text1, makeRow no longer needs separate branches for the equal and smaller cases. After the optional cut it computes the fill count once and returns text1 + fill + text2. When the widths are equal the count is zero and the result is text1 + text2, as before. When they are smaller the result is the same padded row as before. The fill_char length check still returns "" first, so that contract is unchanged. I also compute checkVal(text2) once instead of up to three times.

makeRowCenterAlign has a related but separate defect. It adds (maxByte - width) / 2 fill characters and puts that same string on both sides, so an odd spare width loses a column. "ABC" at maxByte 10 has 7 spare columns and gets 3 on each side, giving "...ABC..." at 9 columns. I keep the left side at half the spare width rounded down and give the right side one more fill character when the spare width is odd, so the result becomes "...ABC...." at 10 columns. The text therefore sits at most half a column left of true centre, which is the usual convention. It is no longer short of the edge. Even spare widths and text as wide as maxByte produce exactly the same strings as before. Text wider than maxByte still comes back unpadded. I am not applying the title cut there, because a centred line is probably a heading where losing characters is worse than wrapping.

makePrintText repeats the literal 48 in three calls: the full-width separator built with leftPad, the row with a fixed label, and the general title/value row. Since the point of this work is that every row matches the receipt width, I name that width once as a private constant and use it in all three places. Keeping it private means callers see no new API and the output is unchanged, and the comment about leftPad now refers to the constant instead of the bare number. The third special title, printed as title, separator and value without padding, is deliberately free text rather than a row, so I leave it as it is.

The comments have to match the new behaviour. The class header says the two row builders pad "up to" a target width. They now pad to exactly that width, and makeRow also shortens titles. The makeRow doc currently promises that over-wide text comes back joined, which will only be true when no part of the title fits. The makeRowCenterAlign doc describes the one-short result as intended, so it has to describe the new split instead.

For callers, makePrintText output changes only for items whose title and value overflow 48 columns: they now print as one aligned row with a shortened title. Its bytes are still produced the same way with getBytes(), and makePrintTextTitleBold is untouched. Tests should pin down these cases. An exact fit is returned unchanged. The "Subtot.100" truncation. The double-width cut that is compensated by two fill characters. A value that fills the row or more, which keeps the joined fallback. A title that starts with a double-width character and has only one column of room. Odd and even spare widths in makeRowCenterAlign ("...ABC...." versus "...ABCD...").

@@ -1,7 +1,8 @@
 /*
  * Builds receipt text for a printer, measuring lines in a width where characters outside the
  * recognised classes count as two. checkVal gives a string's width. makeRow and makeRowCenterAlign
- * pad text with a single fill character up to a target width. makePrintText walks a list of
+ * pad text with a single fill character to exactly a target width, and makeRow shortens a title
+ * that would push its row past that width. makePrintText walks a list of
  * title/value items and turns most of them into a padded 48-width row followed by a shared
  * terminator string. makePrintTextTitleBold converts a string to EUC-KR bytes and wraps it between
  * a fixed 15-byte prefix and a 5-byte suffix.
@@ -17,6 +18,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class PrinterUtil {
+
+    /** Width of one receipt row, counted the way checkVal counts. */
+    private static final int ROW_WIDTH = 48;
 
     /**
      * Range test on character codes: ':' follows '9', '@' precedes 'A' and '`' precedes 'a', so
@@ -72,14 +76,14 @@
         String fill = const_.S1(230);
         for (C1itBleSdk.Content item : content) {
             if(const_.S1(226).equals(item.title)) {
-                // leftPad repeats the padding string until the result reaches 48 characters,
-                // giving a line as wide as a row.
-                context.append(StringUtils.leftPad(const_.S1(228), 48, const_.S1(228)));
+                // leftPad repeats the padding string until the result reaches ROW_WIDTH
+                // characters, giving a line as wide as a row.
+                context.append(StringUtils.leftPad(const_.S1(228), ROW_WIDTH, const_.S1(228)));
                 context.append(const_.S1(227));
                 continue;
             }
             if(const_.S1(229).equals(item.title)){
-                context.append(makeRow(const_.S1(231), "", fill, 48));
+                context.append(makeRow(const_.S1(231), "", fill, ROW_WIDTH));
                 context.append(const_.S1(227));
                 continue;
             }
@@ -89,7 +93,7 @@
                 context.append(item.value);
                 context.append(const_.S1(227));
             }else {
-                context.append(makeRow(item.title, item.value, fill, 48));
+                context.append(makeRow(item.title, item.value, fill, ROW_WIDTH));
                 context.append(const_.S1(227));
             }
         }
@@ -99,35 +103,59 @@
 
     /**
      * Pads between text1 and text2 so that their combined width reaches maxByte. For example,
-     * "Total" (5) and "100" (3) with fill "." and maxByte 10 give "Total..100". A fill string that
-     * is not exactly one character returns "", and text already wider than maxByte comes back
-     * joined with no fill.
+     * "Total" (5) and "100" (3) with fill "." and maxByte 10 give "Total..100". When the two are
+     * wider than maxByte together, text1 is shortened so that text2 stays whole after at least one
+     * fill character, and the row is still filled out to exactly maxByte: "Subtotal amount" and
+     * "100" give "Subtot.100". If not even one character of text1 fits, the two come back joined
+     * with no fill. A fill string that is not exactly one character returns "".
      */
     public static String makeRow(String text1, String text2, String fill_char, int maxByte){
 
         //maxByte만큼 한 줄 공백 생성
-        String row = "";
         String fill = "";
 
         if(fill_char.length() != 1){
             return "";
         }
-        else if(checkVal(text1) + checkVal(text2) > maxByte){
-            return text1 + text2;
-        }
-        else if(checkVal(text1) + checkVal(text2) == maxByte){
-            row = text1 + text2;
-        }
-        else{
-
-            //채울 개수
-            int loop = maxByte - (checkVal(text1) + checkVal(text2));
-            for(int i = 0; i < loop; i++){
-                fill+=fill_char;
-            }
-            row = text1 + fill + text2;
-        }
-        return row;
+
+        int valueWidth = checkVal(text2);
+        if(checkVal(text1) + valueWidth > maxByte){
+            // Keep the value whole and leave at least one fill character before it.
+            String shortTitle = cutToWidth(text1, maxByte - valueWidth - 1);
+            if(shortTitle.isEmpty()){
+                return text1 + text2;
+            }
+            text1 = shortTitle;
+        }
+
+        //채울 개수
+        int loop = maxByte - (checkVal(text1) + valueWidth);
+        for(int i = 0; i < loop; i++){
+            fill+=fill_char;
+        }
+        return text1 + fill + text2;
+    }
+
+    /**
+     * Longest leading part of text whose width, counted as checkVal counts, does not exceed
+     * maxWidth. A double-width character that would cross the limit is left out whole, and a
+     * surrogate pair is never split.
+     */
+    private static String cutToWidth(String text, int maxWidth) {
+        int width = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int charWidth = checkVal(String.valueOf(text.charAt(end)));
+            if (width + charWidth > maxWidth) {
+                break;
+            }
+            width += charWidth;
+            end++;
+        }
+        if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
@@ -205,25 +233,30 @@
     }
 
     /**
-     * Centres text1 with the same number of fill characters on each side, half the spare width
-     * rounded down. For example, "ABC" at maxByte 10 gets 3 on each side for a width of 9, one
-     * short whenever the spare width is odd. Text as wide as maxByte or wider comes back unpadded,
+     * Centres text1 within maxByte. The left side gets half the spare width rounded down and the
+     * right side gets the rest, so "ABC" at maxByte 10 gets 3 fill characters on the left and 4 on
+     * the right for a width of exactly 10. Text as wide as maxByte or wider comes back unpadded,
      * and a fill that is not one character returns "".
      */
     public static String makeRowCenterAlign(String text1, String fill_char, int maxByte){
         //maxByte만큼 한 줄 공백 생성
-        String sEmpty = "";
+        String sLeft = "";
+        String sRight = "";
         if(fill_char.length() != 1){
             return "";
         }else if(checkVal(text1) > maxByte){
             return text1;
         }else if(checkVal(text1) < maxByte){
-            int loop = (maxByte - checkVal(text1)) / 2 ;
+            int spare = maxByte - checkVal(text1);
+            int loop = spare / 2 ;
             for(int i = 0; i < loop; i++){
-                sEmpty+=fill_char;
-            }
-
-        }
-        return sEmpty+text1+sEmpty;
+                sLeft+=fill_char;
+            }
+            sRight = sLeft;
+            if(spare % 2 != 0){
+                sRight+=fill_char;
+            }
+        }
+        return sLeft+text1+sRight;
     }
 }
